The load-failure test states more than it checks. It says that a failed load is tried again by the next prepare, yet it only goes on to a different product. It relies on errors outside the main frame being ignored, yet it never raises one. It also checks that a page which never gets ready times out, but nothing checks that a page which did get ready is left alone. A regression in any of these would pass unnoticed, and host apps would see missing or false errors. The tests should cover all three behaviours, and every existing check should stay.

The failure test makes claims in its comments that its assertions do not support. After `styler` has failed with `LoaderLoadFailed`, the comment says that a failed load is tried again by the next prepare. The next prepare, however, belongs to a new styler with the product code SKU-P4. A changed config presumably needs a new load whether or not the previous one failed, so that step says nothing about retrying.

Suppose the keeper remembered a failed config and treated a second prepare of it as already handled. Under the present lines, `styler` is not prepared again after its failure, the SKU-P4 page loads, and the test passes. With the new lines, the same `styler` prepares once more, and `idleUntil` waits for a new entry in `listener.errors`. The first error has already been taken out with `removeAt(0)`, so the list can only fill again if something new is reported. A silent second prepare leaves it empty, and the test fails at that point. I also assert that `styler.isReady()` is false, because a failed retry must not look like success.

I could show the retry with SKU-P4 instead, by preparing it again after the page's own loader error. That is harder to observe, because `loadedPage` is given only the view and the product code, so the page from the first attempt would probably satisfy it at once. Repeating the prepare that has just failed needs only the helpers already used there, and its outcome is an error that is easy to wait for.

The second gap is in the navigation failure. The comment on `mainFrameRequest` says that the keeper ignores errors of any other request, but `isForMainFrame` always returns true, so the ignoring half is never exercised. If the keeper lost its main-frame check, a single failed image would reach the host as `WebViewNavigationFailed`, and the present test would still pass. I turn the fixed request into `resourceRequest(mainFrame)`, so both kinds come from the same definition and differ only in the flag that matters.

The order of the two callbacks is deliberate. The request with `mainFrame = false` goes first, and `listener.errors` must still be empty after it. Then the same `nameNotResolved` error is delivered with `mainFrame = true`, and the existing check expects the description `net::ERR_NAME_NOT_RESOLVED`. In the opposite order, a reader would have to separate a late main-frame error from a wrongly reported one. The empty check directly after the callback is meaningful, because the existing code already takes the main-frame error from the list without idling, so delivery is expected to be synchronous.

The third gap concerns the init timeout. The present lines wait 59,000 ms, expect no error, then wait another 1,000 ms and expect exactly one `WidgetInitTimeout`. That pins down when the timeout fires, but not what stops it. If the ready post no longer cancelled it, a shopper could have a working widget and the host would still be told a minute later that it had failed. The new case loads SKU-P7, posts `ready`, idles for 61,000 ms, and expects an empty list and a styler that is still ready. A timer left running would put `WidgetInitTimeout` in the list and fail the first assertion.

I make this a separate test instead of a further step in the failure test, since a ready page is not a failure and the case should have its own name in a report. It has its own `Recorder`, so the timeout collected by the failure test cannot affect it. It also uses a product code of its own, so the wait for its page is not met by one loaded for another product.

The existing assertions stay as they are, and only the tests change. The retry and the main-frame filter are behaviours that the comments already promise. That the ready post cancels the timeout is my inference from the name `WidgetInitTimeout`, and it still has to be checked against the keeper. If that case fails, the fault probably lies in the keeper and not in the expectation.

@@ -93,7 +93,14 @@
         idleUntil { listener.errors.isNotEmpty() }
         assertTrue(listener.errors.removeAt(0) is TalnebexStylerError.LoaderLoadFailed)
 
-        // A failed load is tried again by the next prepare, here with the page's loader error.
+        // A failed load is tried again by the next prepare, even with the same config, so the
+        // failure is reported a second time.
+        styler.prepare()
+        idleUntil { listener.errors.isNotEmpty() }
+        assertTrue(listener.errors.removeAt(0) is TalnebexStylerError.LoaderLoadFailed)
+        assertFalse(styler.isReady())
+
+        // Here the page loads, and the page itself reports the loader error.
         TalnebexStyler(context, Stub.config("SKU-P4"), listener).prepare()
         val view = keptWebView()
         loadedPage(view, "SKU-P4")
@@ -104,12 +111,17 @@
 
         TalnebexStyler(context, Stub.config("SKU-P5"), listener).prepare()
         loadedPage(view, "SKU-P5")
-        // Calls the WebViewClient callback directly, and the description is expected back
-        // unchanged in the error.
-        shadowOf(view).webViewClient.onReceivedError(view, mainFrameRequest, object : WebResourceError() {
+        val nameNotResolved = object : WebResourceError() {
             override fun getErrorCode() = -2
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        }
+        // Calls the WebViewClient callback directly. An error outside the main frame, such as a
+        // missing image, is no failed navigation and reports nothing.
+        val client = shadowOf(view).webViewClient
+        client.onReceivedError(view, resourceRequest(mainFrame = false), nameNotResolved)
+        assertTrue(listener.errors.isEmpty())
+        // The main frame's error is reported, and its description is expected back unchanged.
+        client.onReceivedError(view, resourceRequest(mainFrame = true), nameNotResolved)
         val navigation = listener.errors.removeAt(0) as TalnebexStylerError.WebViewNavigationFailed
         assertEquals("net::ERR_NAME_NOT_RESOLVED", navigation.description)
 
@@ -123,12 +135,28 @@
         assertEquals(listOf(TalnebexStylerError.WidgetInitTimeout), listener.errors)
     }
 
+    @Test
+    fun readyPageReportsNoInitTimeout() {
+        val listener = Recorder()
+        val styler = TalnebexStyler(context, Stub.config("SKU-P7"), listener)
+        styler.prepare()
+        val view = keptWebView()
+        loadedPage(view, "SKU-P7")
+        post(view, "lifecycle", """{"type":"ready"}""")
+
+        // The ready post ends the wait, so nothing is reported once the init timeout has passed.
+        idleFor(61_000)
+        assertTrue(listener.errors.isEmpty())
+        assertTrue(styler.isReady())
+    }
+
     /**
-     * A main-frame request, since the keeper ignores errors of any other request.
+     * A request of the main frame or of something within the page. The keeper reports errors of
+     * the main frame and ignores errors of any other request.
      */
-    private val mainFrameRequest = object : WebResourceRequest {
+    private fun resourceRequest(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl() = android.net.Uri.parse(Stub.site)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
